The order-lines list can't be refreshed once it is created. The only way to show changed lines is to build a new adapter, which loses scroll position and row animations. The display language is read only at construction, so a language switch while the screen is open leaves names in the old language. Recycled rows also keep stale data: a line without item data keeps the previous line's name, and a missing line keeps everything. Lines should be replaceable in place with proper row animations, names should follow a language change on request, and every bound row should show only its own line.

The adapter takes a context and a list of OrderItemDetail in its constructor, keeps the list by reference and reads the locale once through Util.getLocale. After that, nothing about it can be changed from outside. The confirm-order screen builds it with the context and its list of order details and keeps it in a field. That field is probably meant to live as long as the screen, yet the adapter has no way to accept a new set of lines or a new language.

The language problem is direct. The lang field is assigned once, and onBindViewHolder checks lang.equals("ar") to choose between getNameAr and getNameEn. If the locale changes while the list is on screen, every later bind still uses the old value. Even a full notifyDataSetChanged from outside would not help, because the field itself is stale. I want a public way to read the locale again. It should store the new value only when it really differs, and then rebind every row with notifyItemRangeChanged over the whole count, so names switch without the rows being rebuilt.

For the lines I want a replacement method that uses DiffUtil from the RecyclerView library the file already depends on. Calling notifyDataSetChanged after swapping the field would be simpler, but it drops all animations and rebinds blindly. The harder question is what counts as "the same line". OrderItemDetail gives me getItemData, getProperties and getQuantity, and none of these is an id I can trust. So I match lines by object identity. That fits the likely case where the screen keeps some detail objects and adds or drops others.

Since a matched object may have been changed in place after it was last bound, areContentsTheSame returns false. Every retained row is rebound, while insertions, removals and moves still get their own animations. With a handful of order lines, the extra binds cost nothing.

The old snapshot is where this gets delicate. The constructor keeps the caller's list by reference, and I must not copy it there. The caller may be mutating that very list and notifying the adapter itself today, and copying would break that silently. So the replacement method treats two cases as having no old state to compare: when the incoming list is the same object as the current one, and when the current reference is null. In both cases it falls back to notifyDataSetChanged. A null argument becomes an empty ArrayList, which needs a new import next to List. The rule that follows, and is worth stating in the reasoning for reviewers, is that a caller who mutates the list it already handed over must pass that same list again or notify the adapter itself. If it mutates the old list and then passes a different one, DiffUtil gets a wrong old size.

Take the lines A, B, C, replaced by the list A, C, D. Today there is no way to do this short of constructing a new adapter. With the new method, identity matching finds A and C in both lists, B removed and D inserted. The diff dispatches one removal at old position 1 and one insertion at the end, plus change notifications for A and C, so those two rows are rebound in place. The calculateDiff overload without the boolean detects moves, so the list C, A would animate a move rather than a remove-and-insert pair.

Replacing lines exposes the stale-row problem more often, so it belongs to the same work. When getItemData or getMainData is null, the current code simply skips the name. A recycled holder then keeps the name of whatever line it showed before. The new else branch sets the name to empty text, matching what a null name already shows.

A null OrderItemDetail is worse. The whole body is skipped, so the name, quantity, specification label and text, and the image all stay from the previous line. I add an else branch that clears both texts, hides spec and specificationsTxtView together as the properties branch already does, and clears the image. Null entries can appear in the list, and areItemsTheSame on identity treats two nulls as the same item, which then rebinds into this cleared state.

The image-clearing steps are cancelRequest on the product view, setImageDrawable(null) and the placeholder made visible. They are now needed in two branches, so they move into a small private helper. The two explanatory comments move with them, so the comments stay true. The branch for an item with an image is unchanged. It still shows the placeholder before the load, lets the Picasso callback hide it on success and keep it on error, and swallows exceptions from starting the load.

For the language, take a list of three lines built while Util.getLocale returns "en". Today every row shows getNameEn for good. With the new method, after the user switches to Arabic and the screen asks for a refresh, getLocale returns "ar". That differs from the stored "en", so lang becomes "ar", notifyItemRangeChanged(0, 3) fires, and each rebound row shows getNameAr. Calling it again with "ar" still in place changes nothing and notifies nothing. A null locale is ignored, so the equals call in onBindViewHolder can never hit a null lang through this path.

Existing callers are unaffected. The two-argument constructor, the bind results for well-formed lines, getItemCount and the view holder's fields all stay as they are. The confirm-order screen compiles and behaves as before until it starts calling the new methods. The header comment says the locale is read once in the constructor, which becomes false, so I rewrite it to describe the refresh, the replacement of lines and the clearing of recycled rows.

A test should cover four things. First, replacing [A, B, C] with [A, C, D] yields exactly one removal at position 1 and one insertion at position 3, with A and C reported as changed. Second, passing the same list instance triggers a full data-set change. Third, passing null empties the adapter. Fourth, binding a null line into a holder that previously showed a full line leaves empty name and quantity, hidden spec views, no drawable and a visible placeholder. The refresh needs two checks: a changed locale notifies the full range, and an unchanged or null locale notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of an order. Each row shows the item name in the current language, its
- * properties when it has any, its quantity and the item's first image. The locale is read once in
- * the constructor. onBindViewHolder fills each cell and uses a Picasso callback to show or hide a
- * separate placeholder image over the product image as the load ends.
+ * properties when it has any, its quantity and the item's first image. The locale is read in the
+ * constructor and again whenever refreshLanguage is called; setItems replaces the lines and
+ * animates the rows that were inserted, removed or moved. onBindViewHolder fills each cell,
+ * clearing whatever a recycled row showed for its previous line, and uses a Picasso callback to
+ * show or hide a separate placeholder image over the product image as the load ends.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.broker.R;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
@@ -33,6 +37,51 @@
         this.cartItemList = cartItemList;
         this.context = context;
         lang=Util.getLocale(context);
+    }
+
+    // Replaces the order lines. A line that is the same object as before keeps its row and is
+    // bound again, since it may have changed since it was last shown; the other rows are inserted,
+    // removed or moved with the matching animations. A null list empties the adapter.
+    public void setItems(List<OrderItemDetail> newItems) {
+        final List<OrderItemDetail> oldItems = cartItemList;
+        final List<OrderItemDetail> items = newItems != null ? newItems : new ArrayList<OrderItemDetail>();
+        cartItemList = items;
+        if (oldItems == null || oldItems == items) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Reads the locale again and rebinds every row when it changed, so the names follow a
+    // language switch made while the list is on screen.
+    public void refreshLanguage() {
+        String current = Util.getLocale(context);
+        if (current != null && !current.equals(lang)) {
+            lang = current;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -57,6 +106,9 @@
                 } else {
                     holder.itemNameTxtView.setText(orderItemDetail.getItemData().getMainData().getNameEn());
                 }
+            } else {
+                // Without item data the row must not keep the name of the line it showed before.
+                holder.itemNameTxtView.setText("");
             }
 
             // The spec label and its text are shown or hidden together, so a row without
@@ -94,18 +146,30 @@
 
                 }
             } else {
-                // A recycled row drops the image of the line it showed before.
-                Picasso.get().cancelRequest(holder.itemImgView);
-                holder.itemImgView.setImageDrawable(null);
-                // With no image, the placeholder stays up over the cleared product view.
-                holder.placeholderImgView.setVisibility(View.VISIBLE);
+                clearImage(holder);
             }
+        } else {
+            // A missing line still gets a bound row, so everything the recycled row showed for
+            // its previous line is cleared.
+            holder.itemNameTxtView.setText("");
+            holder.quantityTxtView.setText("");
+            holder.spec.setVisibility(View.GONE);
+            holder.specificationsTxtView.setVisibility(View.GONE);
+            clearImage(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return cartItemList.size();
+    }
+
+    private void clearImage(OrderItemViewHolder holder) {
+        // A recycled row drops the image of the line it showed before.
+        Picasso.get().cancelRequest(holder.itemImgView);
+        holder.itemImgView.setImageDrawable(null);
+        // With no image, the placeholder stays up over the cleared product view.
+        holder.placeholderImgView.setVisibility(View.VISIBLE);
     }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
